Scrolling the comment list on the video and picture-post screens does more work per row than it needs to. Every time a row is bound, it re-tags its clickable views with the row type. It also registers fresh click listeners, and for comment rows it builds new avatar crop options. None of these change between binds of the same row type. Binding should do only the work that depends on the item itself, so fast flinging through long threads allocates less. Tags, click behaviour and the way rows look must stay exactly as they are.

Right now `convert` runs on every bind. For the two comment row types, each pass ends with two `setTag` calls and an `addOnClickListener(R.id.rl_group, R.id.ll_like)`. The more row and the empty row each do one `setTag` and one `addOnClickListener`. The values written never depend on the bean. The parent binder always writes `TYPE_COMMENT_PARENT`, the child binder always writes `TYPE_COMMENT_CHILD`, and the other two write their fixed constants.

As far as I know the quick-adapter library, `addOnClickListener` records the id in the holder's set of child-click ids and installs a new anonymous `View.OnClickListener` on the view every time it is called. A comment row therefore allocates two listener objects per bind. That happens on the scroll path, where garbage means dropped frames.

The second waste is in `loadHead`. Each call builds a new `CircleCrop` and a new `RequestOptions` through `RequestOptions.bitmapTransform`. Both are identical on every call. `CircleCrop` holds no per-image state, and applying the options to a request copies them into that request rather than changing them. One shared instance is therefore safe, which I take as the usual pattern with Glide's transformation options.

The key fact that makes the tags and listeners movable is that a holder only ever serves one view type. The constructor registers a distinct layout per type with `addItemType`. The multi-item adapter creates a holder for a type through `onCreateDefViewHolder`, and RecyclerView only recycles a holder into items of the same view type. A holder inflated from `item_comment_dialog_muti_parent` will only ever show type 1 rows. So whatever is written into its tags and click registrations at creation stays correct for every later bind. Setting them in `convert` repeats that work on every bind for nothing.

So I override `onCreateDefViewHolder(ViewGroup parent, int viewType)`, call `super` to get the inflated holder, and switch on `viewType`. Parent and child share one case. They tag `rl_group` and `ll_like` with `viewType` itself, which autoboxes to the same `Integer` value that `TYPE_COMMENT_PARENT` or `TYPE_COMMENT_CHILD` boxed to before. The more and empty cases tag `ll_more` and `ll_empty` with their constants. Each case makes the same `addOnClickListener` call it made before. Any other view type falls through the switch untouched, just as `convert` binds nothing for types outside 1 to 4.

This needs an import of `android.view.ViewGroup`. The binders lose their tagging tail, and the `TYPE_COMMENT_EMPTY` case in `convert` becomes an empty case with a comment saying where its setup now lives. I keep that case rather than deleting it, so the switch still lists all four types the adapter knows about.

I also considered keeping the calls in `convert` but skipping them when the view already carries the right tag. That still calls `getView` and compares tags on every bind, and it spreads a check across four places. It is also more fragile than putting the one-time setup where the holder is born. Another idea is to keep a `RequestManager` from `Glide.with(mContext)`. I leave that out, because the library assigns `mContext` while creating holders, and holding a manager across the adapter's life ties it to lifecycle questions I would rather not open here. The shared `RequestOptions` is a pure constant with no such concern.

For the avatar, I add a `private static final RequestOptions HEAD_OPTIONS` built once from `new CircleCrop()`. `loadHead` then applies it. The comment in `loadHead` about replacing a recycled row's pending request stays true, because the `into(ivHeader)` call is unchanged.

Click behaviour should not change. The listener that `addOnClickListener` installs probably looks up the adapter's item-child-click listener and the holder's adapter position only when the click happens, not when it is installed. If so, registering at creation time still reports the right adapter, view and position when the screens' handlers read the tag. I still want to confirm in the library that the holder's adapter reference is set before any click can arrive. It is set during holder creation, right after the default holder is made, so it is in place long before the first bind.

Here is a concrete comparison. Take a list of one parent, two replies and a more row whose `getTotalCount()` is 12, scrolled past once. Under the present lines, the four binds make seven `setTag` calls and allocate seven click listeners. There are two per comment row and one for the more row. The three comment rows also build three `CircleCrop` and three `RequestOptions` objects. Scrolling back up repeats all of it. Under the new lines, each holder does its tagging once at creation, and later binds do none. The three avatar loads reuse one options object. The more row still reads "共12条回复，展开更多", and a reply with `getIsReply() == 1` still reads "回复 @" plus the name, "：" and the content. The row's tag is 2 in both versions.

The header comment at the top says the comment binders differ only in the reply prefix and the tag value, and that the more and empty rows set text and a tag. That becomes false once binding no longer tags anything, so I reword it. I keep the remarks about the `ClassCastException` on a type/class mismatch and the unmatched types. The explanation of why both the row and the like area are tagged moves with the code into the creation override.

A test should pin down a few things. After binding a parent and then a reply into freshly created holders, `rl_group` and `ll_like` carry the tags 1 and 2. `ll_more` and `ll_empty` carry 3 and 4. A child click on each of those views reaches the item-child-click listener with the right position. Rebinding a holder with a different item of the same type should leave the tag unchanged and still deliver exactly one callback per click. The liked icon, like count and reply prefix should render as before for `isLike` 1 versus 0 and `isReply` 1 versus 0.

@@ -2,11 +2,13 @@
  * Dispatches each item in convert on getItemType and casts it to FirstLevelBean, SecondLevelBean
  * or CommentMoreBean, so an item whose type number and class disagree throws ClassCastException.
  * The two comment binders fill the same view ids and share loadHead; they differ only in the reply
- * prefix and the tag value. The more and empty rows only set text and a tag. An item type outside
- * 1–4 matches no case and binds nothing.
+ * prefix. Tags and child-click registrations depend on the row type alone and are set once when a
+ * holder is created, not on every bind. The more row only sets text and the empty row binds nothing.
+ * An item type outside 1–4 matches no case and binds nothing.
  */
 package com.selrivia.ledong.tiyu.bean;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +39,12 @@
     private static final int TYPE_COMMENT_MORE = 3;
     private static final int TYPE_COMMENT_EMPTY = 4;
 
+    /**
+     * Avatar options shared by every row. CircleCrop keeps no per-image state and applying options
+     * to a request copies them, so one instance serves all binds.
+     */
+    private static final RequestOptions HEAD_OPTIONS = RequestOptions.bitmapTransform(new CircleCrop());
+
     public CommentDialogMutiAdapter(List<MultiItemEntity> data) {
         super(data);
         // Each type needs its layout registered here before rows of that type can be created.
@@ -44,6 +52,34 @@
         addItemType(TYPE_COMMENT_CHILD, R.layout.item_comment_dialog_muti_child);
         addItemType(TYPE_COMMENT_MORE, R.layout.item_comment_dialog_muti_more);
         addItemType(TYPE_COMMENT_EMPTY, R.layout.item_comment_dialog_muti_empty);
+    }
+
+    /**
+     * A holder is only ever recycled into rows of its own type, so the tags and child-click
+     * registrations depend on the layout alone and are set here once instead of on every bind.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        switch (viewType) {
+            case TYPE_COMMENT_PARENT:
+            case TYPE_COMMENT_CHILD:
+                // Both the whole row and the like area are tagged because replies use the same view
+                // ids; the tag is what lets the click handler tell a parent row from a reply row.
+                helper.setTag(R.id.rl_group, viewType);
+                helper.setTag(R.id.ll_like, viewType);
+                helper.addOnClickListener(R.id.rl_group, R.id.ll_like);
+                break;
+            case TYPE_COMMENT_MORE:
+                helper.setTag(R.id.ll_more, TYPE_COMMENT_MORE);
+                helper.addOnClickListener(R.id.ll_more);
+                break;
+            case TYPE_COMMENT_EMPTY:
+                helper.setTag(R.id.ll_empty, TYPE_COMMENT_EMPTY);
+                helper.addOnClickListener(R.id.ll_empty);
+                break;
+        }
+        return helper;
     }
 
     @Override
@@ -59,10 +95,8 @@
                 bindMore(helper, (CommentMoreBean) item);
                 break;
             case TYPE_COMMENT_EMPTY:
-                // The empty row has no bean data to show; it is only tagged with 4 and made
-                // clickable.
-                helper.setTag(R.id.ll_empty, TYPE_COMMENT_EMPTY);
-                helper.addOnClickListener(R.id.ll_empty);
+                // The empty row has no bean data to show; its tag of 4 and its click registration
+                // are set once in onCreateDefViewHolder.
                 break;
         }
     }
@@ -77,11 +111,6 @@
         helper.setText(R.id.tv_like_count, bean.getLikeCount() + "");
         // Only isLike == 1 shows the liked icon; 0 or any other value shows the unliked one.
         helper.setImageResource(R.id.iv_like, bean.getIsLike() == 1 ? R.mipmap.ic_dianzan_true1 : R.mipmap.dianzan_false1);
-        // Both the whole row and the like area are tagged because replies use the same view ids;
-        // the tag is what lets the click handler tell a parent row from a reply row.
-        helper.setTag(R.id.rl_group, TYPE_COMMENT_PARENT);
-        helper.setTag(R.id.ll_like, TYPE_COMMENT_PARENT);
-        helper.addOnClickListener(R.id.rl_group, R.id.ll_like);
     }
 
     private void bindChild(BaseViewHolder helper, SecondLevelBean bean) {
@@ -98,23 +127,18 @@
         helper.setText(R.id.tv_time, bean.getCreateTime());
         helper.setText(R.id.tv_like_count, bean.getLikeCount() + "");
         helper.setImageResource(R.id.iv_like, bean.getIsLike() == 1 ? R.mipmap.ic_dianzan_true1 : R.mipmap.dianzan_false1);
-        helper.setTag(R.id.rl_group, TYPE_COMMENT_CHILD);
-        helper.setTag(R.id.ll_like, TYPE_COMMENT_CHILD);
-        helper.addOnClickListener(R.id.rl_group, R.id.ll_like);
     }
 
     private void bindMore(BaseViewHolder helper, CommentMoreBean bean) {
         // The label uses getTotalCount; for example, a total of 12 shows "共12条回复，展开更多". The number
         // of reply rows already shown plays no part.
         helper.setText(R.id.tv_more, "共" + bean.getTotalCount() + "条回复，展开更多");
-        helper.setTag(R.id.ll_more, TYPE_COMMENT_MORE);
-        helper.addOnClickListener(R.id.ll_more);
     }
 
     private void loadHead(BaseViewHolder helper, String url) {
         ImageView ivHeader = helper.getView(R.id.iv_header);
         // Loading into the ImageView replaces any request left over from the row's previous item,
-        // which matters because rows are recycled. CircleCrop crops the avatar to a circle.
-        Glide.with(mContext).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHeader);
+        // which matters because rows are recycled. The shared options crop the avatar to a circle.
+        Glide.with(mContext).load(url).apply(HEAD_OPTIONS).into(ivHeader);
     }
 }
